When the card types, countries or image code for the registration form fail to load, nothing tells the user. The form just stays incomplete, and without an image code it cannot be submitted. Each failed load should show the server's error, as a failed registration already does.

There are three loaders: getRegisterCardTypeInfo, getRegisterCountryInfo and getImageCodeInfo. On success, each hands its data to a RegisterWithInfoActivity host. Each onFetchFail, though, is an empty body. The registration activity calls the card-type and image-code loaders when it sets up, and the image-code loader runs again after a rejected registration. If one of these requests fails, the user is left with an empty selector or a missing or stale image code and no hint why. A missing image code is the worst case, because the user cannot finish the form.

The file already has a pattern for this in registerWithInfo. Its onFetchFail shows Tools.showToast(errorMessage.getErrorDetail()). I will use the same call in each loader's failure callback so all failures read alike. I considered gating the toast on the host being a RegisterWithInfoActivity, as the success paths do. However, the registration failure path shows its toast without any such check, and Tools.showToast does not need the activity, so an unconditional call matches what is already there. I also considered an automatic retry for the image code. That would hide the failure and could loop on a dead connection, and the user can already trigger a new code through the activity.

Edge cases: when the network is down, both setup loaders can fail at once and show two toasts one after another. I accept that, because each names a separate part of the form that is missing. After a rejected registration, the user may first see the registration error and then, if the image-code refresh also fails, that error too. This is the case where the second message matters most. The success paths and their instanceof checks do not change. A test should stub each loader to fail with a given error detail and check that exactly that text is shown, and also check that a successful load still shows nothing.

For example, when getRegisterImageCodeInfo fails with an ErrorMessage whose getErrorDetail() returns some text, nothing appears today and the old code image stays. With the change, that text is shown as a toast. A successful card-type load gives initCardTypeInfo(registerCardTypeInfo) both before and after.

@@ -56,7 +56,7 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-
+                Tools.showToast(errorMessage.getErrorDetail());
             }
         });
     }
@@ -72,7 +72,7 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-
+                Tools.showToast(errorMessage.getErrorDetail());
             }
         });
     }
@@ -92,7 +92,7 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-
+                Tools.showToast(errorMessage.getErrorDetail());
             }
         });
     }
